On the second password-recovery screen, the confirm action in the title bar is always available. A user can tap it before filling in both fields and only then get a toast. Worse, nothing stops repeated taps while the password update is in progress, so an impatient user can send several update requests for the same phone number.

The confirm action should work like this:
- It is available only once both password fields contain something other than spaces.
- It becomes unavailable as soon as a request is sent.
- It becomes available again if the request fails, so the user can retry.

Today `initViews` attaches `this` as the click listener to the title bar's `right_text_id` view and does nothing else with it. Every tap runs `onClick` in full. `onClick` trims the first field and checks it against `^[a-zA-Z0-9]{6,20}$`. It then compares it with the trimmed second field and, if both checks pass, builds an `UpdatePasswordRequest` and calls `execute()`. There is no state that records a request being in flight. The button never changes while the request runs, so a second tap goes through the same checks with the same text and starts a second request. Only `onResult` ends this, because it calls `finish()`. `onFailure` logs the failure after the inherited handler, which probably dismisses a loading indicator, and leaves the screen as it was.

The second weakness is smaller but comes from the same place. The button reacts even when one or both fields are empty. With "abc123" in the first field and nothing in the second, a tap shows `input_new_password_again`. With both fields empty, it shakes the first field and shows `input_correct_password`. The user gets told off for something the screen could have shown in advance by not offering the action.

I want one piece of state that covers both cases. A `submitting` flag records that a request has been sent and not yet failed. A single method, `updateConfirmState`, enables the confirm view only when both trimmed fields are non-empty and `submitting` is false. A `TextWatcher` attached to both `EditText`s calls that method in `afterTextChanged`. `initViews` calls it once after wiring, so the button starts disabled on an empty screen. It probably also catches text that the framework restores after `initViews`, because that restoring fires the watcher too. To call `setEnabled`, I keep the view returned by `findViewById(R.id.right_text_id)` in a field instead of discarding it.

I considered leaving the button enabled and only returning early from `onClick` while a request runs. That would stop the duplicate requests, but the user would get no sign that anything is happening beyond the loading UI, and the empty-field case would stay as it is. I also considered moving the full regex and equality checks into the watcher, so the button lights up only for a valid matching pair. I reject that. It would silence the existing shake and the two toasts, which are the only place the user learns the 6 to 20 letters-or-digits rule and that the fields differ. Gating on "both non-empty" keeps those messages meaningful and removes only the pointless taps.

In `onClick`, I set `submitting` to true and refresh the button state just before `request.execute()`. That way, invalid or mismatched input never locks the button. I also add an early return at the top of `onClick` when `submitting` is set. A disabled view normally does not deliver clicks, but the guard is cheap and protects against any path that calls `performClick` or fires before the enabled state is drawn. The comment saying only the confirm button gets the listener stays true.

`onFailure` clears `submitting` and refreshes the state after the inherited handler runs, and before the analytics event. I update the comment there to say so. `onResult` needs nothing. It finishes the activity, so leaving the flag set is harmless and even blocks a late tap during the closing animation.

Two examples. Under the present lines, with "abc123" in both fields and two quick taps, two `UpdatePasswordRequest`s go out for the same phone. Under the new lines, the first tap sets `submitting` and disables the view, and the second tap does nothing. If that single request then fails, the button is enabled again because both fields still hold "abc123". In the other example, "abc123" is in the first field and the second holds only spaces. Today a tap gives the `input_new_password_again` toast. After the change the button stays disabled, because the trimmed second field is empty. Once the user types "abc124" it enables, and a tap then produces the same mismatch toast as before.

Some edge cases. The state depends on whether the title bar's text view shows its disabled state visually, which probably comes from its colour resources. Functionally the click is blocked either way. On rotation the activity is rebuilt with `submitting` false. The request was probably bound to the old instance, so the new screen simply offers the button again. That is no worse than today. The watcher runs `updateConfirmState` on every keystroke, which is two `trim()` calls on short strings and not worth optimising. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test on this screen should pin down the following:
- The confirm view starts disabled.
- It stays disabled with only one field filled, and also with a field holding only spaces.
- It becomes enabled once both fields have content.
- After a valid matching submission it is disabled and a second click sends no second request.
- After `onFailure` it is enabled again.
- An invalid password such as "abc12" still shakes `pswEdit`, shows `input_correct_password`, and leaves the button enabled.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,9 @@
 
     private EditText pswEdit;
     private EditText confirmPswEdit;
+    private View confirmButton;
+    /** True from the moment a request is sent until it fails. */
+    private boolean submitting;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -43,11 +48,33 @@
         setContentView(R.layout.forget_psw_layout2);
         pswEdit = (EditText) findViewById(R.id.psw_edit_id);
         confirmPswEdit = (EditText) findViewById(R.id.confirm_psw_edit_id);
-        findViewById(R.id.right_text_id).setOnClickListener(this);
+        confirmButton = findViewById(R.id.right_text_id);
+        confirmButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        pswEdit.addTextChangedListener(watcher);
+        confirmPswEdit.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; ignore further taps until it fails or succeeds.
+        if (submitting) {
+            return;
+        }
         // Only the confirm button gets this listener, so no view id check is done.
         String password = pswEdit.getText().toString().trim();
         // Requires 6 to 20 ASCII letters or digits after trimming. "abc123" passes; "abc12" (5
@@ -63,15 +90,29 @@
             } else {
                 String phone = getIntent().getStringExtra("extra_phone");
                 UpdatePasswordRequest request = new UpdatePasswordRequest(this, this, this, phone, password);
+                submitting = true;
+                updateConfirmState();
                 request.execute();
             }
         }
     }
 
+    /**
+     * Confirm is only available while both fields hold something other than spaces and no request
+     * is in flight.
+     */
+    private void updateConfirmState() {
+        boolean filled = pswEdit.getText().toString().trim().length() > 0
+                && confirmPswEdit.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(filled && !submitting);
+    }
+
     @Override
     public void onFailure(String content, int errorCode, int action, BaseApiRequest request) {
-        // The inherited handler runs first, then the failure is logged.
+        // The inherited handler runs first, then confirm is offered again and the failure is logged.
         super.onFailure(content, errorCode, action, request);
+        submitting = false;
+        updateConfirmState();
         Analytics.trackEvent(this, "forget_password", "password_confirm_failed");
     }
 
